Each on-board system state is supposed to be UNAVAILABLE, OFF or ON, but the model stores whatever int it is given. A status code this client does not know, coming from the server's JSON or from a Parcel, is kept as is. The UI then probably shows it as a normal on/off reading. Any value outside the three known states should be treated as unavailable.

The six fields of the model are documented as holding values from VehicleSystemState: UNAVAILABLE -1, OFF 0, ON 1. Nothing enforces this. Every setter assigns its argument directly, and the Parcel constructor stores each readInt result unchanged. The network layer fills the state with calls like setServiceState(jsonState.optInt("service_state", ...)), so whatever integer the server sends for a field ends up in the model. If the server ever returns a code this client does not know, such as 2 for a new mode, the UI reads that value through getServiceState or getArmedState. It probably compares only against ON and OFF, so the unknown code would look like a definite reading when it is really "we don't know". That is the meaning UNAVAILABLE already has, and armedState already defaults to it.

I want the model itself to guarantee the invariant, not each caller. The parsing code could check ranges, but that would have to be repeated at every optInt call and in the fake and demo helpers, and the Parcel path would still be open. Instead I add one package-private helper in VehicleSystemState. It passes UNAVAILABLE, OFF and ON through and maps everything else to UNAVAILABLE. All six setters, including the deprecated setLockState, and all six reads in the Parcel constructor use it. With the field defaults and every write path going through the helper, each field always holds one of the three constants. It follows that writeToParcel only ever emits valid values, while a Parcel built elsewhere is cleaned on the way in.

The Parcel layout does not change. The constructor still reads six ints in the same order that writeToParcel writes them, so stored or in-flight parcels stay compatible. Getters are untouched. Existing callers pass 0 or 1, or JSON values that are normally -1, 0 or 1, and they get exactly what they get today. The comment on VehicleSystemState says the setters accept any int, which becomes false, so I rewrite it to describe the mapping. The constructor's doc comment also gains a note that unknown values become UNAVAILABLE.

Two examples. Under the present lines, setServiceState(2) followed by getServiceState() returns 2. Under the new lines it returns -1. A Parcel holding 0, 0, 0, 0, 0, 5 currently yields getArmedState() == 5 and will yield -1, while the other five fields stay 0 either way. setArmedState(1) returns 1 both before and after, and so does setEngineLockState(-1), which returns -1.

A test should pin down several things. Each setter keeps -1, 0 and 1 unchanged. Values like 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE become -1 for every field, the deprecated lockState included. A round trip through writeToParcel and the Parcel constructor preserves valid values and turns an out-of-range int written by hand into -1 in the matching slot, without shifting the other slots.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * Reads six ints in writeToParcel order.
+     * Reads six ints in writeToParcel order; any unknown value is stored as UNAVAILABLE.
      */
     public VehicleState(Parcel in) {
-        engineStartState = in.readInt();
-        lockState = in.readInt();
-        soundState = in.readInt();
-        engineLockState = in.readInt();
-        serviceState = in.readInt();
-        armedState = in.readInt();
+        engineStartState = VehicleSystemState.sanitize(in.readInt());
+        lockState = VehicleSystemState.sanitize(in.readInt());
+        soundState = VehicleSystemState.sanitize(in.readInt());
+        engineLockState = VehicleSystemState.sanitize(in.readInt());
+        serviceState = VehicleSystemState.sanitize(in.readInt());
+        armedState = VehicleSystemState.sanitize(in.readInt());
     }
 
 
@@ -50,7 +50,7 @@
 
     @Deprecated
     public void setLockState(int lockState) {
-        this.lockState = lockState;
+        this.lockState = VehicleSystemState.sanitize(lockState);
     }
 
     public int getSoundState() {
@@ -58,7 +58,7 @@
     }
 
     public void setSoundState(int soundState) {
-        this.soundState = soundState;
+        this.soundState = VehicleSystemState.sanitize(soundState);
     }
 
     public int getEngineLockState() {
@@ -66,7 +66,7 @@
     }
 
     public void setEngineLockState(int engineLockState) {
-        this.engineLockState = engineLockState;
+        this.engineLockState = VehicleSystemState.sanitize(engineLockState);
     }
 
     public int getServiceState() {
@@ -74,7 +74,7 @@
     }
 
     public void setServiceState(int serviceState) {
-        this.serviceState = serviceState;
+        this.serviceState = VehicleSystemState.sanitize(serviceState);
     }
 
     public int getEngineStartState() {
@@ -82,7 +82,7 @@
     }
 
     public void setEngineStartState(int engineStartState) {
-        this.engineStartState = engineStartState;
+        this.engineStartState = VehicleSystemState.sanitize(engineStartState);
     }
 
     public int getArmedState() {
@@ -90,7 +90,7 @@
     }
 
     public void setArmedState(int armedState) {
-        this.armedState = armedState;
+        this.armedState = VehicleSystemState.sanitize(armedState);
     }
 
 
@@ -125,11 +125,27 @@
 
 
     /**
-     * The setters accept any int; these three constants are the values the defaults use.
+     * Every field holds one of these three constants: the setters and the Parcel constructor
+     * store any other int as UNAVAILABLE.
      */
     public static class VehicleSystemState {
         public static final int UNAVAILABLE = -1;
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        /**
+         * Passes UNAVAILABLE, OFF and ON through and maps every other value to UNAVAILABLE,
+         * so a code this client does not know is never mistaken for a real on/off reading.
+         */
+        static int sanitize(int state) {
+            switch (state) {
+                case UNAVAILABLE:
+                case OFF:
+                case ON:
+                    return state;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
     }
 }
